When one of these API tests fails, the report rarely says what happened. Every wait that runs out says "no answer from the server", even in the expired-token test, which waits for the user to be cleared and may well have had an answer. In that test a reply that wrongly reaches the caller costs the full fifteen seconds and then gets that misleading text. Bare checks on success, error code and the opened screen hide the server's reply. Failures should name what was awaited or wrong and show the replies received, with every present check kept.

These tests drive real calls through several layers, so a red result can come from any of them: the stand-in server, the sender, the response handler or the parsing. What a developer needs first is the reply the listener got, or the fact that it got none. The present checks mostly discard exactly that, although the raw strings sit in the replies list the whole time.

The clearest fault is in idleUntil. It takes only a condition, and when the deadline passes it fails with the fixed text "no answer from the server". That text is a guess. The helper knows that a condition has stayed false for 15000 ms, and nothing more. For the two login waits the guess is fair, since they wait for the list to be non-empty. For the expired-token test it is wrong in principle, because that one waits for app.getUserInfo() to become null.

Take that test with a handler that passes the 855 reply to the listener and leaves the user in place, which is one of the very regressions it exists to catch. Under the present lines the listener adds the reply, the condition stays false, the loop spins for fifteen seconds, and the result is "no answer from the server". An answer did come, and it is sitting in replies. The assertion with the right words, "855 must not reach the caller", stands further down and is never reached.

So the wait in that test has to end on either outcome: the user is cleared, or the listener has been called. Right after it I check that replies is empty, with the list in the message, and then that the user is null. With the same faulty handler, the loop now stops as soon as the reply lands, and the failure reads "855 must not reach the caller: " followed by the reply itself. When the handler behaves, the loop ends on the cleared user just as it does today.

Moving the emptiness check up from the end of the test loses nothing. Nothing between the wait and the old position pumps the looper, as the lines there only read the recorded intent, so the list cannot change in between. The order matters for the report, though: if a reply leaks through and no activity opens, the leak is the cause and should be the thing named. The explicit null check on the user is needed because the wait alone no longer proves the logout.

For the timeout itself I give idleUntil the name of the awaited outcome and the list of replies. If nothing at all happens after the expired call, the message becomes "no logout within 15000 ms; listener replies: []", which really does point to a silent server or a lost answer. If the second call of the round trip never returns, the text speaks of the user info reply and shows the login reply that did arrive. The limit moves into a constant, so the message and the deadline cannot drift apart.

I considered leaving idleUntil alone and letting each test pass a finished message. That does not work well, because a string built before the loop starts would show the replies as they were then, which is usually an empty list. Passing the list and formatting it only at the moment of failure gives the true state. A message supplier would do the same, but all the waits want the same facts, so the list is simpler at the call sites.

The deadline logic keeps its meaning. Today the assertion requires the clock to be below end; the new branch fails when the clock is at or past end, which is the same boundary. It is still tested after the condition and before each idle, so an outcome already present at the deadline passes.

The second weak spot is parse. It hands the string straight to GsonUtil.fromJsonType and returns whatever comes back. If the server answers with something that is not the expected JSON, say a plain HTML error page, Gson's exception speaks of the token it expected and its position, without the text it was reading. If the reply is empty, Gson gives null, and the test dies one line later on a null reference. I turn both into assertion failures that quote the reply and keep the parse exception as the cause. Whether GsonUtil lets JsonParseException through or handles it inside still has to be checked; if it returns null in that case, the null check covers it.

The third is the set of bare checks on the parsed entity. Suppose the login with the correct password comes back with success false and some other code. Today assertTrue(login.getSuccess()) fails with no message at all, and the code that would explain it is never printed, because that check comes second. With the reply in the message, the same failure shows the code and whatever text the server sent. The wrong-password test has the mirrored problem in assertFalse, and its 802 comparison shows two numbers but not the reply around them.

Reading the user out of the login reply has a similar gap. login.getData().get(0) throws a null reference or an index error when the data is absent or empty, and neither says that the server reported success without a user. A small helper checks for both and quotes the reply, so the two cases read differently. It is used only where a user is expected; the failed login never touches the data and should not demand any.

The expired-token test also rests on an unspoken precondition: the app must hold a user before the call. If the server's user JSON did not turn into a UserInfo, the app would hold null, the wait would end at once, and the test would complain about a missing intent. I check that the user is set before the token is expired, so that a broken setup is reported as one. The intent check gets a message too, and the overdue check shows the extras that the intent does carry.

I am deliberately not adding a success check to the second call of the round trip. It looks at the error code alone today, and 200 is what shows that the token was accepted; I only make its message carry the reply. Quoting whole replies does put the login token into a failure report, but the user and the token come from the stand-in server and serve only that run.

These tests have to pass and fail on the same behaviour as before, apart from the added setup check, and only the reports and the speed of one failure should differ. The way to confirm that is to break things by hand: let the handler forward 855 and see the fast failure with the reply, expect a wrong error code and see the whole reply quoted, and wait for a condition that never holds and read the timeout text. I would not add permanent tests for the helpers themselves, since the fifteen-second timeout would make such a test slow for little gain.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melbetix.stubserver.StubServer;
 import com.melbetix.weima.MelbeTixApplication;
@@ -61,23 +64,52 @@
         return String.format("139%08d", (System.currentTimeMillis() % 100000) * 1000 + accounts++);
     }
 
-    /** Lets Volley's answer reach the main looper; fails after 15 s. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is checked before each idle, so a listener that is never called fails with
+    /** How long a test waits for an outcome before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Lets Volley's answer reach the main looper until the outcome is there. After WAIT_MILLIS it
+     * fails, naming the outcome and showing the replies the listener has received by then, so that
+     * a silent server can be told from an answer that led somewhere else.
+     */
+    private static void idleUntil(String outcome, List<String> replies, BooleanSupplier done)
+            throws InterruptedException {
+        // The deadline is checked before each idle, so an outcome that never comes fails with
         // the message instead of hanging; the 20 ms sleep gives Volley's worker threads time to
         // post the answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer from the server", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + outcome + " within " + WAIT_MILLIS + " ms; listener replies: "
+                        + replies);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Reads a reply; one that is no ResponseEntity fails the test with the reply's own text. */
     private static ResponseEntity<UserInfo> parse(String reply) {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds UserInfo objects
-        // inside the data list rather than plain maps.
-        return GsonUtil.fromJsonType(reply, new TypeToken<ResponseEntity<UserInfo>>() {}.getType());
+        ResponseEntity<UserInfo> entity;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds UserInfo
+            // objects inside the data list rather than plain maps.
+            entity = GsonUtil.fromJsonType(
+                    reply, new TypeToken<ResponseEntity<UserInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not a ResponseEntity: " + reply, e);
+        }
+        // Gson gives null for an empty reply instead of throwing.
+        assertNotNull("reply holds no ResponseEntity: " + reply, entity);
+        return entity;
+    }
+
+    /** The first user in the reply's data; a reply without one fails the test with its text. */
+    private static UserInfo firstUser(ResponseEntity<UserInfo> entity, String reply) {
+        List<UserInfo> users = entity.getData();
+        assertNotNull("no data list in " + reply, users);
+        assertFalse("empty data list in " + reply, users.isEmpty());
+        return users.get(0);
     }
 
     @Test
@@ -90,12 +122,13 @@
         List<String> replies = new ArrayList<>();
 
         WeimaApi.login(app, phone, "run2024", replies::add);
-        idleUntil(() -> !replies.isEmpty());
+        idleUntil("login reply", replies, () -> !replies.isEmpty());
 
-        ResponseEntity<UserInfo> login = parse(replies.get(0));
-        assertTrue(login.getSuccess());
-        assertEquals(200, login.getErrorCode());
-        UserInfo user = login.getData().get(0);
+        String reply = replies.get(0);
+        ResponseEntity<UserInfo> login = parse(reply);
+        assertTrue("success flag in " + reply, login.getSuccess());
+        assertEquals("error code in " + reply, 200, login.getErrorCode());
+        UserInfo user = firstUser(login, reply);
         assertEquals(String.valueOf(userId), user.getUserId());
         assertEquals("晨跑者", user.getNickName());
         // The token in the login reply must equal the one StubServer holds for that user after the
@@ -106,8 +139,10 @@
         app.setUserInfo(user);
         WeimaApi.getUserInfo(app, user.getUserId(), replies::add);
         // The login reply stays at index 0, so the second call's reply is index 1.
-        idleUntil(() -> replies.size() > 1);
-        assertEquals(200, parse(replies.get(1)).getErrorCode());
+        idleUntil("user info reply", replies, () -> replies.size() > 1);
+        String second = replies.get(1);
+        assertEquals("the server must take the token, but sent " + second,
+                200, parse(second).getErrorCode());
     }
 
     @Test
@@ -118,19 +153,23 @@
         // expiring it afterwards leaves the app holding a token the server now rejects.
         StubServer.login(userId);
         app.setUserInfo(GsonUtil.fromJsonClass(StubServer.getUser(userId).toString(), UserInfo.class));
+        // Without a user here the wait below would end at once and prove nothing.
+        assertNotNull("the app must hold a user before the call", app.getUserInfo());
         StubServer.expireToken(userId);
         List<String> replies = new ArrayList<>();
 
         WeimaApi.getUserInfo(app, String.valueOf(userId), replies::add);
-        // The wait ends when the user is cleared, not when a reply arrives, because the listener
-        // is expected never to be called.
-        idleUntil(() -> app.getUserInfo() == null);
+        // The wait should end when the user is cleared. The listener is expected never to be
+        // called, so a reply ends the wait too and fails the next check at once, with its text.
+        idleUntil("logout", replies, () -> app.getUserInfo() == null || !replies.isEmpty());
+        assertTrue("855 must not reach the caller: " + replies, replies.isEmpty());
+        assertNull("the expired token must clear the user", app.getUserInfo());
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the user was cleared but no activity was opened", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("overdue", false));
-        assertTrue("855 must not reach the caller", replies.isEmpty());
+        assertTrue("overdue must be set, extras are " + next.getExtras(),
+                next.getBooleanExtra("overdue", false));
     }
 
     @Test
@@ -141,11 +180,12 @@
         List<String> replies = new ArrayList<>();
 
         WeimaApi.login(app, phone, "wrong", replies::add);
-        idleUntil(() -> !replies.isEmpty());
+        idleUntil("login reply", replies, () -> !replies.isEmpty());
 
-        ResponseEntity<UserInfo> login = parse(replies.get(0));
-        assertFalse(login.getSuccess());
-        assertEquals(802, login.getErrorCode());
+        String reply = replies.get(0);
+        ResponseEntity<UserInfo> login = parse(reply);
+        assertFalse("success flag in " + reply, login.getSuccess());
+        assertEquals("error code in " + reply, 802, login.getErrorCode());
         // getLoginErrorRes turns the code into a string resource id, and app.getString resolves it
         // to the text the user sees.
         assertEquals("密码错误", app.getString(ErrorCodeMapper.getLoginErrorRes(login.getErrorCode())));
